When PartialRedeemDialog is launched more than once from the same object, the adult and kid counts from the earlier launch are still held. The newly opened dialog does not show them, and Continue starts out disabled as if nothing were chosen. One tap can then submit people the user never picked in this dialog, possibly more than the new transaction has available. Every launch should start from zero adults and zero kids, show exactly those numbers, and never be affected by an earlier or still open dialog. Choices left in a dismissed dialog are therefore not remembered.

The header comment describes the weakness itself: the counters are fields of the object, and launching the dialog does not reset them. kidCounter and adultCounter are private properties initialised to 0 when the PartialRedeemDialog is constructed, and launchPartialRedeemDialog gives them no new value. Everything else about a launch is new: the builder, the inflated view and the status that the caller passes in.

So on a second launch the dialog disagrees with its own state. After dialog.show() the code calls setEnabledButton(0, dialog), and its comment admits that Continue starts disabled whatever the counters hold. The labels adultAmountValue and kidAmountValue are only written inside the click listeners, so until the first click they show whatever the layout supplies, which is probably a zero. The user sees an empty selection while the fields may still hold an old one.

Take an object whose first dialog was dismissed with kidCounter at 2 and adultCounter at 0. The user opens it again and taps the adult plus button once. Assuming the delegate accepts the tap and increasePersonCount adds one, adultCounter becomes 1, the sum passed to setEnabledButton is 3, and Continue calls onContinueWith(2, 1). The kid label has not been written in this dialog, so the two kids go through unseen. With counters that start at zero for each launch, the same tap gives a sum of 1 and onContinueWith(0, 1), which is what the user chose.

A second case breaks the upper limit as well. Suppose adultCounter was left at 3 and the new status has redeemedAdults equal to 1. Tapping minus calls minusPersonCount(3), which probably returns 2. The label then reads 2, Continue is enabled, and onContinueWith receives 2 adults against an available count of 1. Only the plus path involves the limit, so minus offers no protection here. Starting from zero, the same tap calls minusPersonCount(0). What that returns is the delegate's rule, and I leave it alone.

The smallest remedy would be to assign 0 to both fields at the top of launchPartialRedeemDialog. That cures the sequential case, but the state would still be shared. If a quick double tap launches the dialog twice from one object, both dialogs would count in the same two fields, and opening the second would silently zero the first while its labels kept their old numbers. Making the counters local variables of the launch removes both problems, because each dialog's lambdas capture their own pair. Kotlin lambdas capture a local var by reference, so Continue still sees the latest counts when it is clicked.

I also considered honouring the old counts by showing them and enabling Continue accordingly. That would need them clamped to the new status, and it would carry a choice made for one transaction into another. The present dialog gives no hint that remembering is intended, since it opens with Continue disabled. Starting clean is the safer reading. The one visible consequence is that a user who dismisses the dialog and reopens it has to choose again.

The counters have to be declared before builder.setPositiveButton, because its lambda passes them to onContinueWith. Right after builder.setView(view) is a natural spot. The two fields can go entirely: they are private, so no other class can depend on them, and the signature of launchPartialRedeemDialog stays as it is.

The remaining gap is that the opening state is never written to the labels. Each of the four listeners currently updates its label and then calls setEnabledButton with the sum. I put both steps in one local function, showCounts, which writes both labels and sets the enabled state from the counters. The listeners call it after each tap, and the launch calls it once after show(). The labels and Continue are then always derived from the same two variables, and the opening state no longer relies on the text in the layout or on a hard-coded 0.

There is an ordering constraint. The positive button exists only once the dialog has been shown, so showCounts must not run before dialog.show(). The function can safely be defined earlier, right after builder.create(), as long as the first call follows show(). The listeners only fire on a visible dialog, so they meet that condition on their own. I state the constraint in a comment on the function, because somebody could easily move the first call upwards.

A refused plus keeps its behaviour. The error dialog is shown, the counter does not change, and showCounts writes the same numbers back, so the labels look the same. Rewriting the label of the other group on every tap is equally harmless, because it already shows that group's counter. The arguments to increasePersonCount, minusPersonCount and the error methods keep their order and meaning. The header comment and the comment about capturing the dialog need new wording, since both describe the old arrangement.

A test should launch twice from one instance with a simple delegate. It should raise the kids to 2, dismiss, launch again, and check that both labels read 0 and Continue is disabled. One adult plus followed by Continue should then yield onContinueWith(0, 1). A second test should open two dialogs from one instance, raise the count in one, and check that the other still continues with only its own numbers. It is also worth keeping a check that a plus followed by a minus back to zero disables Continue again.

@@ -2,9 +2,10 @@
  * Lets the user choose how many adults and kids to redeem, up to the counts in a
  * TransactionStatus, using plus and minus buttons. The counting rules belong to the delegate:
  * checkStatusCount decides whether a plus is refused, and the increase and minus methods return
- * the new counts. The counters are fields of this object, and launching the dialog does not reset
- * them. Continue is enabled only while the adult and kid counts add up to more than zero. Continue
- * then passes both counts to onContinueWith.
+ * the new counts. Each launch has its own counters, which start at zero, so nothing carries over
+ * from an earlier launch or from another dialog that is still open. Continue is enabled only while
+ * the adult and kid counts add up to more than zero. Continue then passes both counts to
+ * onContinueWith.
  */
 package com.sytebex.topview.dialog
 
@@ -18,14 +19,6 @@
 import com.sytebex.topview.model.TransactionStatus
 
 class PartialRedeemDialog {
-    /**
-     * The Continue and button lambdas read these fields when they are clicked, so they always see
-     * the latest counts.
-     */
-    private var kidCounter = 0
-    private var adultCounter = 0
-
-
     fun launchPartialRedeemDialog(activity: Context, status: TransactionStatus, delegate: PartialRedeemDelegate) {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
@@ -40,13 +33,29 @@
         )
         view.findViewById<TextView>(R.id.passAmount).text = activity.resources.getString(R.string.tickets_available_format, adultsPassText, kidsPassText)
         builder.setView(view)
+        // Every launch counts from zero in variables of its own. The Continue and button lambdas
+        // capture the variables themselves, so they always see the latest counts.
+        var kidCounter = 0
+        var adultCounter = 0
         builder.setPositiveButton(activity.getString(R.string.continue_txt)) { di, which ->
             di.dismiss()
             delegate.onContinueWith(kidCounter, adultCounter)
         }
-        // The dialog is created before the buttons are wired so that their lambdas can capture it
-        // for setEnabledButton.
+        // The dialog is created before the buttons are wired because showCounts, which their
+        // lambdas call, captures it for setEnabledButton.
         val dialog = builder.create()
+        val adultAmountValue = view.findViewById<TextView>(R.id.adultAmountValue)
+        val kidAmountValue = view.findViewById<TextView>(R.id.kidAmountValue)
+
+        // Brings both labels and Continue in line with the counters. For example, 1 adult and 0
+        // kids gives 1, which enables Continue. Pressing minus back to 0 adults disables it.
+        // Call this only after show(), because the positive button does not exist before that.
+        fun showCounts() {
+            adultAmountValue.text = adultCounter.toString()
+            kidAmountValue.text = kidCounter.toString()
+            setEnabledButton(adultCounter + kidCounter, dialog)
+        }
+
         view.findViewById<TextView>(R.id.statusPackageName).text = status.packageName
         val adultPlusBtn = view.findViewById<Button>(R.id.adultPlusBtn)
         adultPlusBtn.setOnClickListener {
@@ -56,17 +65,13 @@
                 delegate.showAdultsErrorDialog(adultCounter)
             } else {
                 adultCounter = delegate.increasePersonCount(status.redeemedAdults, adultCounter)
-                view.findViewById<TextView>(R.id.adultAmountValue).text = adultCounter.toString()
             }
-            // For example, 1 adult and 0 kids gives 1, which enables Continue. Pressing minus back
-            // to 0 adults disables it.
-            setEnabledButton(adultCounter + kidCounter, dialog)
+            showCounts()
         }
         val addPeopleMinusBtn = view.findViewById<Button>(R.id.adultMinusBtn)
         addPeopleMinusBtn.setOnClickListener {
             adultCounter = delegate.minusPersonCount(adultCounter)
-            view.findViewById<TextView>(R.id.adultAmountValue).text = adultCounter.toString()
-            setEnabledButton(adultCounter + kidCounter, dialog)
+            showCounts()
         }
         val kidPlusBtn = view.findViewById<Button>(R.id.kidPlusBtn)
         kidPlusBtn.setOnClickListener {
@@ -74,20 +79,19 @@
                 delegate.showKidsErrorDialog(status.redeemedKids, kidCounter)
             } else {
                 kidCounter = delegate.increasePersonCount(status.redeemedKids, kidCounter)
-                view.findViewById<TextView>(R.id.kidAmountValue).text = kidCounter.toString()
             }
-            setEnabledButton(kidCounter + adultCounter, dialog)
+            showCounts()
         }
         val kidMinusBtn = view.findViewById<Button>(R.id.kidMinusBtn)
         kidMinusBtn.setOnClickListener {
             kidCounter = delegate.minusPersonCount(kidCounter)
-            view.findViewById<TextView>(R.id.kidAmountValue).text = kidCounter.toString()
-            setEnabledButton(kidCounter + adultCounter, dialog)
+            showCounts()
         }
         dialog.show()
         // The positive button exists only once the dialog is shown, so this call must follow
-        // show(). Continue always starts disabled here, whatever the counters hold.
-        setEnabledButton(0, dialog)
+        // show(). Both counters are still zero here, so both labels read 0 and Continue starts
+        // disabled.
+        showCounts()
     }
 
     private fun setEnabledButton(value: Int, dialog: AlertDialog) {
